When the phone presenter calls dismissDialog, the login screen pushes a brand-new copy of itself, and the number the user typed is lost. They have to type it in again. onCancel already passes the typed number on to the next screen, so this is inconsistent. The reopened login screen should show the number that was entered, and other screens should be able to open the login screen with a number already filled in. Opening it the usual way, with no number, must behave exactly as it does today.

Today newInstance() always gives the fragment an empty arguments Bundle. dismissDialog builds the same empty shape by hand and pushes it. The phone input in the new instance therefore starts blank, whatever was in inputView.editText a moment before. Some other callbacks that move the user on read the typed number first. setAgreement reads it for PhoneVerifyFragment, and onCancel reads it for LoginFragment3. The path back into this same screen throws it away.

The fix is to let the fragment take an optional phone number through its arguments and fill the input from it once the view exists. newInstance() stays exactly as callers use it today. Several screens and listeners call the no-argument form and expect the plain login screen. It becomes a thin call to a new newInstance(String mobile) overload with null. The overload only writes the number into the Bundle when it is non-null and non-empty. So newInstance() and newInstance("") both produce an empty Bundle, the same as now. The key is a package-level constant next to the other fields, so the writer and reader share one spelling.

I considered keeping the number in the existing lastAccount field or in some shared holder. lastAccount belongs to the instance that is being replaced, so it does not reach the new one. A static or singleton value would outlive the screen and could leak a number into an unrelated later visit. Fragment arguments are the usual carrier here. They are tied to the one instance that should show the number, and they survive the fragment being recreated.

The input is filled in onActivityCreated, directly after setNumberNoMask(). That is the place where inputView is already wired. The fill only happens when savedInstanceState is null. After a configuration change the EditText probably restores its own text, and that text may have been edited since the fragment was created. Overwriting it with the original argument would undo the user's typing. The text goes in while the input is unmasked, as typed text would. startPhoneLogin still calls updateMask() before it reads the number, so a prefilled number is masked and submitted the same way as a typed one. I use setText on editText because the file only reads from editText through getText(). I avoid anything more specific to its exact type.

dismissDialog then becomes a single call to newInstance with inputView.editText.getText().toString(). Its comment claimed the fragment was "built like newInstance" and called it a fresh instance that closes nothing. I reword that comment to say the typed number now carries over. I also replace the comment in newInstance that tied its empty Bundle to dismissDialog, because that is no longer true. dismissDialog is a presenter callback, and showMessage and setAgreement already use inputView in the same position. So inputView is probably always set when it runs.

For example, say the user has typed "0912345678" and the presenter calls dismissDialog. Today the pushed fragment's arguments are an empty Bundle and its input shows nothing. With the change, the Bundle holds the number under the new key, and onActivityCreated (with no saved state) puts "0912345678" into the input. If the input was empty when dismissDialog ran, the number is "". The Bundle stays empty, the fill is skipped, and the screen looks exactly as it does now.

Nothing else in the class changes. The presenters, subscriptions, dialogs and event handlers do not read the arguments. Callers of newInstance() compile unchanged and get the same empty-Bundle fragment. The single-String overload does not make newInstance(null) ambiguous, because there is only one one-argument form.

A test should pin down four things. newInstance() and newInstance("") leave the arguments without the key. newInstance("0912345678") stores the number. After onActivityCreated with a null savedInstanceState, the input text equals that number. With a non-null savedInstanceState, the input is left as restored. A further check should confirm that dismissDialog pushes a fragment whose arguments hold the text that was in the input.

@@ -53,6 +53,11 @@
     private int softInputMode;
 
     /**
+     * Arguments key for a phone number to show in the input when the screen opens.
+     */
+    static final String ARG_MOBILE = "arg_mobile";
+
+    /**
      * Assigned only when the shop's DialogHelper is not none; otherwise it stays null.
      */
     ImageView adImage;
@@ -105,9 +110,20 @@
     }
 
     public static LoginFragment2 newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but the phone input opens already filled with the given number. A null
+     * or empty number gives the same empty arguments bundle as newInstance().
+     */
+    public static LoginFragment2 newInstance(String mobile) {
         LoginFragment2 fragment = new LoginFragment2();
-        // An empty arguments bundle, the same shape dismissDialog builds.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (mobile != null && !mobile.isEmpty()) {
+            args.putString(ARG_MOBILE, mobile);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -211,6 +227,15 @@
         // The input starts unmasked; startPhoneLogin calls updateMask just before reading the
         // number.
         inputView.setNumberNoMask();
+        // A number handed over in the arguments fills the input, unless the view state is being
+        // restored, in which case the restored text wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String mobile = args.getString(ARG_MOBILE);
+            if (mobile != null && !mobile.isEmpty()) {
+                inputView.editText.setText(mobile);
+            }
+        }
 
         // Each third-party button gets a login mode object built on the activity plus its own
         // click listener.
@@ -326,11 +351,9 @@
 
     @Override
     public final void dismissDialog() {
-        // Pushes a fresh instance of this same login fragment, built like newInstance, rather than
-        // closing anything.
-        LoginFragment2 fragment = new LoginFragment2();
-        fragment.setArguments(new Bundle());
-        pushFragment(fragment);
+        // Pushes a fresh instance of this same login fragment rather than closing anything; the
+        // number typed so far is carried over so the user does not have to enter it again.
+        pushFragment(newInstance(inputView.editText.getText().toString()));
     }
 
     @Override
